When the notification worker tests fail, the failures say little. The 401/403 loop does not report which status broke. The check that the last id stays at 100 fails without showing the stored value. A missing notification or tap intent shows up as a bare NullPointerException. If the worker sends no request at all, the request-path check throws an index error instead of saying so. I want every failure in these tests to name the case and the expected outcome. The checks themselves should stay as they are, so a regression in the worker can be read from the test output alone.

These tests cover two things. One is the worker's normal path: it posts notifications on the right channels, with tap intents carrying route extras, and stores the highest id. The other is its error handling: rejected tokens end in success, a 500 asks for a retry, and a missing token sends no request. That second group exists to catch mistakes in how the worker treats server errors. When one of those checks fails, the output should make the mistake obvious. Today it mostly doesn't.

The clearest case is the loop over 401 and 403. The body runs the worker and compares the result with `ListenableWorker.Result.success()`. It then checks that `server.requests.size()` is 1 and that the stored last id is still 100. None of these assertions carries a message. If the worker starts retrying on 403 but still succeeds on 401, JUnit prints something like expected Success but was Retry, and nothing shows which pass of the loop produced it. I plan to build a label from the status at the top of each pass, such as "HTTP 403". Each assertion in the loop will prefix that label to a short statement of what should happen: the run succeeds so WorkManager does not retry, exactly one request is made, and the last id is left unchanged.

The final check of the error test is `assertTrue(prefs.getInt(...) == 100)`. When that fails, the whole report is a bare AssertionError. It gives neither the expected nor the actual value. Suppose the worker wrongly advanced the id to 101 on the 500 response. Today the report gives no number. With `assertEquals` and a message it reads "expected:<100> but was:<101>", together with a note that the id should stay at 100 after both the 500 run and the run without a token. This sharpens the check without loosening it. The condition is exactly the same equality. The assertion then no longer uses `assertTrue`, so I swap that import for the ones the new assertions need.

The 500 and no-token steps get messages of the same kind. The retry assertion will say that HTTP 500 should ask for a retry. The assertion after the token is removed will say that a missing token should succeed. The request-count assertion in the same step checks that `server.requests.size()` is still 1. I will word its message so the reader knows the one request is the earlier 500 call and the run without a token should have added none. Otherwise a failure showing "expected:<1> but was:<2>" could be misread as a problem with the 500 handling.

The happy-path test fails badly in a different way. It reads `server.requests.get(0)` straight after running the worker. If the worker returns early, for example because it misreads the stored URL, the list is empty. The test then dies with an IndexOutOfBoundsException that says nothing about the worker. I will put a check before it, `assertFalse` on `server.requests.isEmpty()`, with a message saying the worker sent no request. I deliberately do not assert exactly one request on this path. The worker may well make follow-up calls after a successful fetch, and pinning a count that the current tests never pinned could make a passing test fail. The run result gets a message too, so that a failure there reads as the fetch not succeeding.

The notification checks have the same weakness. The test takes `manager.getNotification(10101)` and calls `getChannelId()` on it at once. If the dm was never posted, or was posted under another id, the failure is a NullPointerException on that line. I will add a small private helper. It takes the shadow manager, the id and a label, and asserts that the notification is present with a message such as "dm notification was not posted under id 10101". The helper is built only from `getNotification`, which the test already uses, and `assertNotNull`, and it returns the notification, so the existing lines keep their shape. The mayor and swarm lookups go through it as well. The check for id 10106 stays an `assertNull`, now with a message saying item 106 should not get its own notification.

`tapIntent` is the other source of unexplained crashes. It calls `shadowOf(notification.contentIntent)` directly. If the worker ever builds a notification without a content intent, that call fails deep inside Robolectric rather than in the test. The saved Intent could also be null, and then `getStringExtra` throws. I will make the helper assert that the content intent exists and that the saved intent is non-null, each with its own message, and update its comment to say so. Callers still get the same Intent back when both are present, so every route and extra assertion behaves as before.

The dm's `getComponent()` is dereferenced for its class name. A tap intent built with only an action would have no component, so I will assert the component is non-null before that comparison. This adds a precondition without weakening the class-name check that follows.

The remaining value checks get short labels, such as "dm channel", "dm route", "dm friend id", "mayor venue id" and "swarm route". If the mayor route regressed to "notifications", the failure would read "mayor route expected:<venue-detail> but was:<notifications>" instead of an anonymous string mismatch. The count check gets a message saying four of the six items should be posted. The last id check gets a message saying it should be the highest id seen. That is the subtle part of this test, since 50101 comes first in the list and a worker that keeps the last item's id would store 106.

I considered splitting the error test into separate test methods, one per status. That would also identify the failing case. But it reshapes the file's structure rather than improving what failures say. The combined test also depends on ordering: the no-token run relies on the request count left by the 500 call. Labelling keeps that flow intact. I also considered a custom assertion helper for results, but plain JUnit message overloads are what the file already has on hand, and they are enough.

The edge cases to get right are the overloads. `assertEquals(String, long, long)` accepts the int values from `getInt` and `getIntExtra`, just as the unlabelled form already does through widening. `assertEquals(String, Object, Object)` covers the Result and String comparisons. No expected value, order of checks or request path changes. The tests pass and fail on exactly the same worker behaviour as now. The only difference is that every failure now says which case broke and what was expected.

@@ -8,8 +8,9 @@
 package com.weldania.pinly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +53,24 @@
 
     /**
      * Reads back the Intent wrapped in the notification's PendingIntent, which carries the route
-     * extras that MainActivity captures.
+     * extras that MainActivity captures. Fails with a message when the notification has no
+     * PendingIntent or the PendingIntent wraps no Intent.
      */
     private static Intent tapIntent(Notification notification) {
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent wraps no saved Intent", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the notification posted under the given id, failing with the label and id when it
+     * was not posted.
+     */
+    private static Notification posted(ShadowNotificationManager manager, int id, String what) {
+        Notification notification = manager.getNotification(id);
+        assertNotNull(what + " notification was not posted under id " + id, notification);
+        return notification;
     }
 
     @Test
@@ -67,34 +82,39 @@
                 + item(100, "like", "post", 5, 3) + "," + item(106, "like", "post", 5, 3) + "]}";
         try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(200, body)) {
             prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
-            assertEquals(ListenableWorker.Result.success(), PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
-            assertEquals("/notifications?unread_only=1&since_id=100", server.requests.get(0));
+            assertEquals("fetching new items should succeed", ListenableWorker.Result.success(),
+                    PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
+            assertFalse("worker sent no request to the server", server.requests.isEmpty());
+            assertEquals("request path", "/notifications?unread_only=1&since_id=100", server.requests.get(0));
         }
 
         ShadowNotificationManager manager = shadowOf(
                 (NotificationManager) PinlyTestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE));
         // Four of the six items are expected to be posted, and the item with id 106 gets no
         // notification.
-        assertEquals(4, manager.size());
+        assertEquals("four of the six items should be posted", 4, manager.size());
         // The dm item is expected under notification id 10101, on the DM channel, routed to chat
         // with its actor_user_id 7 as the friend id.
-        Notification dm = manager.getNotification(10101);
-        assertEquals(PinlyNotificationHelper.CHANNEL_DM, dm.getChannelId());
-        assertEquals(MainActivity.class.getName(), tapIntent(dm).getComponent().getClassName());
-        assertEquals("chat", tapIntent(dm).getStringExtra(PinlyNotificationHelper.EXTRA_ROUTE));
-        assertEquals(7, tapIntent(dm).getIntExtra(PinlyNotificationHelper.EXTRA_FRIEND_ID, -1));
+        Notification dm = posted(manager, 10101, "dm");
+        assertEquals("dm channel", PinlyNotificationHelper.CHANNEL_DM, dm.getChannelId());
+        assertNotNull("dm tap intent has no component", tapIntent(dm).getComponent());
+        assertEquals("dm tap target", MainActivity.class.getName(), tapIntent(dm).getComponent().getClassName());
+        assertEquals("dm route", "chat", tapIntent(dm).getStringExtra(PinlyNotificationHelper.EXTRA_ROUTE));
+        assertEquals("dm friend id", 7, tapIntent(dm).getIntExtra(PinlyNotificationHelper.EXTRA_FRIEND_ID, -1));
         // A mayor item refers to a venue, so it opens venue-detail with its reference_id 12 as the
         // venue id.
-        Notification mayor = manager.getNotification(10102);
-        assertEquals(PinlyNotificationHelper.CHANNEL_SOCIAL, mayor.getChannelId());
-        assertEquals("venue-detail", tapIntent(mayor).getStringExtra(PinlyNotificationHelper.EXTRA_ROUTE));
-        assertEquals(12, tapIntent(mayor).getIntExtra(PinlyNotificationHelper.EXTRA_VENUE_ID, -1));
+        Notification mayor = posted(manager, 10102, "mayor");
+        assertEquals("mayor channel", PinlyNotificationHelper.CHANNEL_SOCIAL, mayor.getChannelId());
+        assertEquals("mayor route", "venue-detail", tapIntent(mayor).getStringExtra(PinlyNotificationHelper.EXTRA_ROUTE));
+        assertEquals("mayor venue id", 12, tapIntent(mayor).getIntExtra(PinlyNotificationHelper.EXTRA_VENUE_ID, -1));
         // A swarm item on a post opens the notifications route.
-        assertEquals("notifications", tapIntent(manager.getNotification(10103)).getStringExtra(PinlyNotificationHelper.EXTRA_ROUTE));
-        assertNull(manager.getNotification(10106));
+        assertEquals("swarm route", "notifications",
+                tapIntent(posted(manager, 10103, "swarm")).getStringExtra(PinlyNotificationHelper.EXTRA_ROUTE));
+        assertNull("item 106 should not get its own notification", manager.getNotification(10106));
         // The stored last id becomes the highest id seen, 50101, even though that item came first
         // in the list.
-        assertEquals(50101, prefs.getInt(PinlyNotificationHelper.KEY_LAST_NOTIF_ID, 0));
+        assertEquals("stored last id should be the highest id seen", 50101,
+                prefs.getInt(PinlyNotificationHelper.KEY_LAST_NOTIF_ID, 0));
     }
 
     @Test
@@ -102,24 +122,30 @@
         // Both 401 and 403 end in success with one request made and the last id left at 100, so
         // WorkManager does not retry with a token the server rejects.
         for (int status : new int[] { 401, 403 }) {
+            String label = "HTTP " + status;
             try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(status, "{}")) {
                 prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
-                assertEquals(ListenableWorker.Result.success(), PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
-                assertEquals(1, server.requests.size());
-                assertEquals(100, prefs.getInt(PinlyNotificationHelper.KEY_LAST_NOTIF_ID, 0));
+                assertEquals(label + " should succeed so the work is not retried", ListenableWorker.Result.success(),
+                        PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
+                assertEquals(label + " should make exactly one request", 1, server.requests.size());
+                assertEquals(label + " should leave the last id unchanged", 100,
+                        prefs.getInt(PinlyNotificationHelper.KEY_LAST_NOTIF_ID, 0));
             }
         }
         try (PinlyTestSupport.TestServer server = new PinlyTestSupport.TestServer(500, "{}")) {
             prefs.edit().putString(PinlyNotificationHelper.KEY_API_URL, server.url()).commit();
             // A 500 response makes the worker ask WorkManager to retry.
-            assertEquals(ListenableWorker.Result.retry(), PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
+            assertEquals("HTTP 500 should ask for a retry", ListenableWorker.Result.retry(),
+                    PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
 
             prefs.edit().remove(PinlyNotificationHelper.KEY_TOKEN).commit();
             // Without a token, the worker succeeds without sending anything: the request count
             // stays at 1, from the 500 call.
-            assertEquals(ListenableWorker.Result.success(), PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
-            assertEquals(1, server.requests.size());
-            assertTrue(prefs.getInt(PinlyNotificationHelper.KEY_LAST_NOTIF_ID, 0) == 100);
+            assertEquals("missing token should succeed", ListenableWorker.Result.success(),
+                    PinlyTestSupport.runWorker(PinlyNotificationWorker.class));
+            assertEquals("missing token should send no request beyond the one 500 call", 1, server.requests.size());
+            assertEquals("last id should stay at 100 after the 500 and the run without a token", 100,
+                    prefs.getInt(PinlyNotificationHelper.KEY_LAST_NOTIF_ID, 0));
         }
     }
 }
